BitmapFilters can produce only one look: an inverted, half-desaturated, brightened image. The contrast, hue, saturation and brightness behind it are fixed in the code, so a screen that wants a milder dark style, or just slightly brighter tiles, cannot use it. Let callers choose these four values per image, with any value they leave out having no effect. A positive contrast must give a usable picture, not a white one. If nothing is to change, the caller should get the original bytes back. The existing single-argument call must keep producing exactly today's look.

The recolouring pipeline is already general in shape. createColorFilter starts from an empty ColorMatrix and hands it to applyContrast, applyHue, applySaturation and applyBrightness, each of which takes a value. What makes it rigid is that createColorFilter supplies the literals -1.1f, 180f, .4f and 50f itself. The init block then stores the result in the one Paint that every drawBitmap call uses, so a caller has no way to ask for a different look.

The need is therefore to move those four numbers out of createColorFilter and into something the caller can pass. I put them in a small nested class, ColorAdjustments, whose parameters default to the neutral values: contrast 1, hue 0, saturation 1 and brightness 0. A caller who only wants brighter tiles writes a brightness and nothing else. Today's four literals become one private instance, darkAdjustments.

The tempting shortcut is to keep the single Paint and replace its colorFilter before each draw. That is unsafe as soon as two threads filter images at once, because one call could draw with the other call's filter. BaseTileLoader passes its tile bytes through applyFilter, and tile loading probably runs on several threads. At present the shared Paint is configured once and then only read, and I want to keep that property.

Another option is to build a Paint inside every applyFilter call. That is safe, but it repeats the same matrix work for each image even though a caller will typically use one look for many images. Instead, each ColorAdjustments builds its own Paint during construction. The caller keeps the instance and passes it again, so no lookup table of looks is needed and nothing changes a Paint after it is built. The class comment says this, so that callers know to hold on to the instance.

Opening up contrast exposes a problem that the fixed value hides. applyContrast maps a channel c to value*c + 255, and the 255 only makes sense when value is negative. With -1.1, a channel of 200 becomes 35, which is the intended inversion. With a contrast of 1.2, a channel of 100 would become 375 and a channel of 200 would become 495. Every channel would land at 255 or above, so unless a later step pulled it down again, the image would come out white.

So the offset has to depend on the sign. Negative values keep 255, which leaves the -1.1 case numerically identical: 0 still maps to 255 and 200 still maps to 35. All other values use (1 - value) * 127.5, which pivots around mid-gray, the usual meaning of contrast. With 1.2 the offset is about -25.5, so 100 becomes about 94.5 and 200 becomes about 214.5: dark gets darker and light gets lighter. With 1 the offset is 0 and the step does nothing, as the neutral default requires.

There is a jump between a very small negative contrast and 0: the first gives nearly flat white, while 0 gives flat mid-gray. I accept this, because neither is a useful picture, and smoothing the transition would mean altering the offset for -1.1 and with it the existing look. For saturation the formula already works beyond 1. It moves the channels away from the luminance instead of toward it, so I only extend the comment to say so, now that callers can reach that range.

For the public entry point I keep the existing one-argument applyFilter and add a second one that takes the adjustments. A default argument on the existing function would also compile for Kotlin callers, but it would change the compiled signature, and the one-argument form would no longer exist for Java code. With two functions, the line in BaseTileLoader compiles unchanged and goes through darkAdjustments. The four steps run in the same order with the same values, so its result is the same as before.

Neutral adjustments deserve their own path. Without one, an image would be decoded, drawn through a matrix that changes nothing and encoded again as WebP, which costs time and possibly some quality. So ColorAdjustments works out once whether all four values are neutral, and applyFilter then returns the source array itself, just as it already does for bytes that cannot be decoded. A caller must not assume that the returned array is always a new one, but that already holds today.

One point about initialization needs care. darkAdjustments is created while the BitmapFilters object is still initializing, and its constructor calls createPaint on that same object. This is fine because createPaint and the steps it calls work only on their arguments and on the ColorMatrix being built, not on any property of the object. The nested class may call createPaint although it is private, since it lies inside the object that declares it. The init block has nothing left to do and goes away.

I deliberately leave the drawing itself alone. The bitmap is still drawn onto a Canvas that wraps it, so the usual source-over blending applies, and partly transparent pixels mix with their old colour. That is equally true of the current look, and changing it would alter what existing callers receive, so it belongs in a separate discussion. The header comment, however, must change, because it speaks of a shared Paint and a matrix built once at initialization.

Tests should first pin the compatibility promise: for the same opaque image, the one-argument call and a call with -1.1, 180, .4 and 50 must decode to identical pixels. A second test should pass a ColorAdjustments with no arguments and check that the very same array comes back. A third should use only contrast 1.2 on a gray image of level 100 and expect a level near 94, not 255. A brightness of 20 alone on that image should give about 120, which shows that the omitted values have no effect.

@@ -1,9 +1,10 @@
 /*
  * Recolors an encoded image: the bytes are decoded into a mutable bitmap, drawn onto themselves
- * through a shared Paint carrying one color matrix, and re-encoded as WebP at quality 100. The
- * matrix is built once at initialization by post-concatenating contrast, hue, saturation and
- * brightness in that order, so each step acts on the previous step's output. Bytes that cannot be
- * decoded are returned unchanged.
+ * through a Paint carrying one color matrix, and re-encoded as WebP at quality 100. Each
+ * ColorAdjustments builds its matrix once, when it is constructed, by post-concatenating contrast,
+ * hue, saturation and brightness in that order, so each step acts on the previous step's output.
+ * Bytes that cannot be decoded are returned unchanged, and so are all bytes when the adjustments
+ * are neutral.
  */
 package unnamed
 
@@ -21,7 +22,29 @@
 import kotlin.math.sin
 
 object BitmapFilters {
-    private val paint = Paint()
+    /**
+     * The color changes to make to an image. Every parameter defaults to the value that leaves the
+     * colors as they are, so a caller names only what should change. The color matrix is built on
+     * construction; keep the instance and pass it for every image that should look the same.
+     *
+     * @param contrast factor for each channel around mid-gray, where 1 keeps the channels; a
+     *   negative factor inverts the image
+     * @param hue rotation in degrees, limited to -180 to 180
+     * @param saturation 0 gives gray, 1 keeps the colors, more than 1 strengthens them
+     * @param brightness amount added to each channel, on the 0 to 255 scale
+     */
+    class ColorAdjustments(
+        contrast: Float = 1f,
+        hue: Float = 0f,
+        saturation: Float = 1f,
+        brightness: Float = 0f
+    ) {
+        internal val isNeutral = contrast == 1f && hue == 0f && saturation == 1f && brightness == 0f
+        internal val paint = createPaint(contrast, hue, saturation, brightness)
+    }
+
+    // The look used when a caller passes no adjustments.
+    private val darkAdjustments = ColorAdjustments(contrast = -1.1f, hue = 180f, saturation = .4f, brightness = 50f)
 
     /**
      * Limits value to [-limit, limit]; for example, 250 with limit 180 gives 180.
@@ -33,9 +56,11 @@
     }
 
     private fun applyContrast(cm: ColorMatrix, value: Float) {
-        // Maps each color channel c to value*c + 255; with the -1.1 used below, 0 becomes 255 and
-        // 200 becomes 35.
-        cm.postConcat(ColorMatrix(floatArrayOf(value, 0f, 0f, 0f, 255f, 0f, value, 0f, 0f, 255f, 0f, 0f, value, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
+        // Maps each color channel c to value*c + offset. A negative value inverts the channel: with
+        // -1.1, 0 becomes 255 and 200 becomes 35. Any other value pivots around mid-gray: with 1.5,
+        // 127.5 stays and 200 becomes 236.25.
+        val offset = if (value < 0f) 255f else (1f - value) * 127.5f
+        cm.postConcat(ColorMatrix(floatArrayOf(value, 0f, 0f, 0f, offset, 0f, value, 0f, 0f, offset, 0f, 0f, value, 0f, offset, 0f, 0f, 0f, 1f, 0f)))
     }
 
     private fun applyHue(cm: ColorMatrix, value: Float) {
@@ -62,7 +87,8 @@
 
     private fun applySaturation(cm: ColorMatrix, value: Float) {
         // Blends the channels toward a weighted luminance: value 1 keeps the colors, 0 gives gray,
-        // and 0.4 keeps 40 percent of the original color.
+        // 0.4 keeps 40 percent of the original color, and a value above 1 moves the channels away
+        // from the luminance.
         val rval = (1f - value) * 0.2999f
         val gval = (1f - value) * 0.587f
         val bval = (1f - value) * 0.114f
@@ -78,21 +104,31 @@
         CompressFormat.WEBP
     }
 
-    private fun createColorFilter(): ColorMatrixColorFilter {
+    private fun createPaint(contrast: Float, hue: Float, saturation: Float, brightness: Float): Paint {
         val colorMatrix = ColorMatrix()
-        applyContrast(colorMatrix, -1.1f)
-        applyHue(colorMatrix, 180f)
-        applySaturation(colorMatrix, .4f)
-        applyBrightness(colorMatrix, 50f)
+        applyContrast(colorMatrix, contrast)
+        applyHue(colorMatrix, hue)
+        applySaturation(colorMatrix, saturation)
+        applyBrightness(colorMatrix, brightness)
 
-        return ColorMatrixColorFilter(colorMatrix)
+        return Paint().apply {
+            colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
     }
 
-    init {
-        paint.colorFilter = createColorFilter()
-    }
+    /**
+     * Recolors the image with the default dark look.
+     */
+    fun applyFilter(sourceByteArray: ByteArray): ByteArray =
+        applyFilter(sourceByteArray, darkAdjustments)
 
-    fun applyFilter(sourceByteArray: ByteArray): ByteArray {
+    /**
+     * Recolors the image with the given adjustments; neutral ones return sourceByteArray itself.
+     */
+    fun applyFilter(sourceByteArray: ByteArray, adjustments: ColorAdjustments): ByteArray {
+        if (adjustments.isNeutral) {
+            return sourceByteArray
+        }
         val size = sourceByteArray.size
         val options = BitmapFactory.Options().apply {
             // Canvas only wraps a mutable bitmap, so decoding must request one.
@@ -101,7 +137,7 @@
         val bitmap = BitmapFactory.decodeByteArray(sourceByteArray, 0, size, options)
             ?: return sourceByteArray
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bitmap, .0f, .0f, paint)
+        canvas.drawBitmap(bitmap, .0f, .0f, adjustments.paint)
         val encodedByteArray = ByteArrayOutputStream().apply {
             use {
                 bitmap.compress(getCompressFormat(), 100, it)
